Tapping "open" on the red packet dialog makes it vanish in the same instant. The user gets no sign that the packet is being opened, and the moment the sponsor pays for passes unseen. We want the open button to spin briefly, with the claim going out and the dialog closing once the spin ends. A packet should be answered only once, so further taps on either button do nothing, and the close button disappears during the spin. If the user leaves the screen mid-spin, the claim must still go through at once. Closing works as before.

The open button's click handler does everything in one go: it calls onOpenClick if a listener is set, then calls dismiss(). From the user's side the packet is there and then it is gone, and whatever the claim brings appears later from somewhere else. For a dialog whose whole purpose is a sponsored packet waiting to be opened, there is no opening to see. The close button follows the same pattern with onCloseClick, and there an instant exit is right.

What I want is a short stage between the tap and the claim. The open button turns around its vertical axis, and when it comes to rest the listener hears onOpenClick and the dialog is dismissed, in the same order as today. Only the moment moves. A view property animation does this without touching the layout: ObjectAnimator on View.ROTATION_Y, from 0 to 720 degrees over 800 milliseconds. Two full turns leave the button facing the way it started.

The other way round is tempting: call onOpenClick at the tap and let the button spin while the claim is under way. I decide against it because the listener's result could then arrive while this dialog is still up, and whatever the caller presents would compete with it. Most callers check ISSHOWN before showing a new packet, and the flag goes down only on dismiss, so claiming first would also stretch the period in which the claim is already handled but the flag is still up. Keeping onOpenClick directly before dismiss() preserves the relation callers have now: ISSHOWN is still true while onOpenClick runs.

Adding time to the open path creates a state that does not exist today: the user has chosen, but the dialog is still there. During that stretch a second tap on open would start a second spin and end in a second claim, and a tap on close would report onCloseClick for a packet that is about to be claimed. So I add a boolean, answered, which the first tap on either button sets and which both handlers check before doing anything. It is reset in onViewCreated, so a dialog whose view is built again starts unanswered.

A button that silently ignores taps feels broken, so the close button becomes INVISIBLE when the spin starts. I use INVISIBLE rather than GONE so nothing in the layout shifts under the spinning button. The answered check stays in the close handler anyway, because a click that is already queued when the button is hidden could still be delivered.

The delicate part is leaving the screen mid-spin. If the animation ends after the host has saved its state, dismiss() throws an IllegalStateException, because it commits a fragment transaction. Today that is no concern on the open path, since dismiss() runs straight from a tap, when the screen is in front. Switching to dismissAllowingStateLoss would avoid the exception but not the other half of the problem: on recreation the dialog could come back as a fresh instance with no listener set, and a packet the user had already opened would never be claimed.

Both halves go away if the spin cannot outlive the resumed state. In onPause I call end() on a running animator. That jumps to the final value and fires onAnimationEnd synchronously, so onOpenClick and dismiss() run right there, before any state is saved. The dismissal is then part of what gets saved, and an answered packet does not reappear. The same path covers a caller dismissing the dialog from code during the spin: the fragment pauses on its way out, the claim goes through because the user did tap open, and the repeated dismiss() is harmless.

Take a tap on open with a listener set. Under the present lines, onOpenClick and dismiss() both run inside that one click. Under the new ones, the click at 0 ms sets answered to true, hides the close button and starts the animator; at 800 ms onAnimationEnd clears openSpin, onOpenClick runs, and dismiss() follows. If the user taps open again at 200 ms, the handler sees answered and returns, so there is still exactly one claim.

Now suppose the user taps open and presses Home 300 ms later. Without the onPause step the animator could reach 800 ms with the state already saved, and dismiss() would throw. With it, openSpin is non-null in onPause, end() is called, and the claim goes out at about 300 ms. If the device has animations switched off, the duration scale makes the spin finish practically at once, so the behaviour falls back to what it is now. I assign openSpin before calling start(), so an end callback that arrives during start() clears the field properly.

I clear openSpin before calling the listener, not after. If onOpenClick itself leads to the dialog being torn down, a later onPause finds null and does not try to end an animation that is already finishing. The no-listener case still works as it does today: the button spins and the dialog closes without calling anyone.

Callers need no changes to compile, since the listener interface and its setter stay as they are. They will notice that onOpenClick arrives up to 800 ms after the tap and can occasionally arrive while the screen is pausing. A listener that starts a network request is probably fine with that; one that immediately shows another fragment during a pause deserves a quick check. The header and class comments also need to mention the spin, because they currently describe both buttons as acting directly.

A test should pin down the ordering: after a tap on open, onOpenClick has not been called; after 800 ms it has been called once, followed by dismissal. It should also tap open twice and then close, expecting a single onOpenClick and no onCloseClick, and pause the host mid-spin, expecting one claim and no exception. A plain tap on close should still give one onCloseClick with no delay. How the rotation looks at the button's real size, especially its perspective, is something to judge on a device.

@@ -1,12 +1,16 @@
 /*
  * Takes the pre-grant response as a serializable argument and shows the sponsor name and picture
  * from its nested grant, when present. Neither touch nor back can cancel the dialog, so only the
- * open and close buttons end it, each notifying the optional listener first. The static ISSHOWN
+ * open and close buttons end it, each notifying the optional listener first. The open button
+ * spins before it does so, and only the first tap on either button counts. The static ISSHOWN
  * flag goes up when the dialog is created and down on dismiss, and one flag is shared by every
  * instance in the process.
  */
 package com.melreza.xch.widget.redpacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,7 +30,8 @@
 
 /**
  * A red packet waits after a door opening: shows its sponsor, "open" claims it through the
- * listener's onOpenClick, the close button calls onCloseClick. Each button dismisses the dialog.
+ * listener's onOpenClick once the button has spun, the close button calls onCloseClick right
+ * away. Each button dismisses the dialog.
  */
 public class NewPregetRedpktDialog extends DialogFragment {
 
@@ -35,7 +40,21 @@
      */
     public static boolean ISSHOWN = false;
 
+    private static final long OPEN_SPIN_MILLIS = 800;
+    // Whole turns, so the button comes to rest facing the user.
+    private static final int OPEN_SPIN_TURNS = 2;
+
     private OnRedClickListener onRedClick;
+
+    /**
+     * Set by the first tap on either button; later taps are ignored.
+     */
+    private boolean answered;
+
+    /**
+     * The running spin of the open button, null when it is not spinning.
+     */
+    private ObjectAnimator openSpin;
 
     public static NewPregetRedpktDialog newInstance(PreGetRedPacketResponse response) {
         NewPregetRedpktDialog dialog = new NewPregetRedpktDialog();
@@ -97,20 +116,63 @@
             }
         }
 
-        view.findViewById(R.id.tv_open_pkt).setOnClickListener(v -> {
-            if (onRedClick != null) {
-                // onOpenClick runs before dismiss, so ISSHOWN is still true while the listener
-                // handles the claim.
-                onRedClick.onOpenClick();
+        answered = false;
+        View btnOpen = view.findViewById(R.id.tv_open_pkt);
+        View btnClose = view.findViewById(R.id.iv_close);
+        btnOpen.setOnClickListener(v -> {
+            if (answered) {
+                return;
             }
-            dismiss();
+            answered = true;
+            // The packet is being opened, so closing is no longer on offer.
+            btnClose.setVisibility(View.INVISIBLE);
+            spinThenOpen(btnOpen);
         });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+        btnClose.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             if (onRedClick != null) {
                 onRedClick.onCloseClick();
             }
             dismiss();
         });
+    }
+
+    /**
+     * Spins the open button around its vertical axis and opens the packet when it stops.
+     */
+    private void spinThenOpen(View btnOpen) {
+        openSpin = ObjectAnimator.ofFloat(btnOpen, View.ROTATION_Y, 0f, 360f * OPEN_SPIN_TURNS);
+        openSpin.setDuration(OPEN_SPIN_MILLIS);
+        openSpin.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openSpin = null;
+                openPacket();
+            }
+        });
+        openSpin.start();
+    }
+
+    private void openPacket() {
+        if (onRedClick != null) {
+            // onOpenClick runs before dismiss, so ISSHOWN is still true while the listener
+            // handles the claim.
+            onRedClick.onOpenClick();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // Ending the spin opens the packet at once: the claim is not lost when the user leaves,
+        // and dismiss() still runs before the state is saved.
+        if (openSpin != null) {
+            openSpin.end();
+        }
+        super.onPause();
     }
 
     @Override
